The main screen tests only follow on/off settings in the "on" direction. They check that Ring's limit is stored as enabled after its switch is pressed, and that a tone sounds when a limit is moved, but never the opposite. A switch that could not be turned off again, or a sample that ignored the play sound setting, would pass unnoticed. Please cover both: Ring's limit switched off again must be stored as off and still appear off after the activity is recreated, and moving a limit with play sound off must stay silent. Existing checks must keep their strength.

The gap is one of direction. The limits test reads `Speaker_RING_enabled` from the DataStore once and expects `true`, and the sound case moves Music's upper thumb to 8 and waits until `ShadowToneGenerator.getPlayedTones()` is not empty. Both assertions only prove that something happens when a setting is on. Neither would notice code that treats the setting as permanently on, and for a volume limiter, being unable to drop a limit or silence the sample is as annoying to a user as the reverse.

Two concrete faults show this. Suppose Ring's switch always wrote `true`: after one press the flag is `true`, so the present assertion passes, and nothing presses the switch a second time. Under the new case the second press has to bring the stored value to `false`, so the wait for it never succeeds and the test fails. Likewise, if the sample played whatever `play_sound` said, the present wait for a non-empty tone list would still succeed, while the new case would find a tone in a list that must be empty.

For Ring I want a separate test rather than more steps in the existing one. That test recreates the activity and afterwards expects the state it set up before, so pressing the switch off there would either replace the "on" check or need a second recreate. A separate case presses Ring's switch, sees it on, presses it again, waits for the stored `false`, recreates the activity and asserts that the switch is off. This needs `assertIsOff` next to the imported `assertIsOn`.

The second press needs some care. The store can hold `true` slightly before the screen has recomposed, and a click handler probably derives the new value from the state it was composed with. If I clicked as soon as the flag was stored, I might send `true` twice and get a flaky failure. So I wait for the stored flag first and then, with `compose.waitUntil`, for the switch itself to show as on. Wrapping `assertIsOn` in `runCatching` gives a Boolean to poll, so no new matcher is necessary.

Reading the flag would now happen in three places, and the existing expression is a long `runBlocking` with a key lookup inside an `assertEquals`. The helper `stored` already does this for int keys, so I add `storedFlag` beside it for boolean keys and let the existing assertion use it. It returns null for a key that has never been written, so comparing with `false` is strict: a missing entry does not count as switched off. The existing assertion still expects exactly `true` for the same key.

For the silent case I write `play_sound` as `false` explicitly instead of relying on the default, so the test says what it means even if the default changes. The write comes before `startUp()`, so the setting is in place while the launch prompts are answered. Then Music's upper thumb goes to 8, and the test waits for `Speaker_MUSIC_max` to be 8. Without that wait, an empty tone list could simply mean that the move was never applied.

An absence is harder to test than a presence, because the tone may be played shortly after the value is stored. A single check right after the store wait could pass too early. I therefore check the list in 50 rounds, each letting Compose go idle and sleeping 20 ms, which gives a late tone at least a second to appear. That makes this case slower by about that much, which I accept for a check that can actually fail. I also considered switching the setting on mid-test and comparing tone counts, but that would depend on when the screen picks up the new value and on how many tones one sample produces.

What the tests should pin down is therefore small: two presses on Ring end in a stored `false` and an off switch after recreate, and a limit stored as 8 with `play_sound` off leaves the tone list empty. The application itself needs no change for this, provided it already honours both settings, which I expect but which running the new cases has to confirm.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.getBoundsInRoot
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnySibling
@@ -103,6 +104,11 @@
      */
     private fun stored(key: String) = runBlocking { store().data.first()[intPreferencesKey(key)] }
 
+    /**
+     * The on/off value at the key in the current snapshot, or null while it has never been written.
+     */
+    private fun storedFlag(key: String) = runBlocking { store().data.first()[booleanPreferencesKey(key)] }
+
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /**
@@ -139,7 +145,7 @@
         Idle.until { stored("Speaker_MUSIC_max") == 8 }
         compose.onAllNodesWithText("+")[0].performClick()
         Idle.until { stored("Speaker_MUSIC_max") == 9 }
-        assertEquals(true, runBlocking { store().data.first()[booleanPreferencesKey("Speaker_RING_enabled")] })
+        assertEquals(true, storedFlag("Speaker_RING_enabled"))
         compose.activityRule.scenario.recreate()
         compose.waitForIdle()
         // After recreate the thumb must show 9 on a 0..15 range; 14 steps between the ends give
@@ -150,6 +156,21 @@
 
     /** The rows' on/off switches are siblings in row order (Music, Ring, ...): Ring's is the second. */
     private fun ringSwitch() = compose.onAllNodes(isToggleable() and hasAnySibling(hasText("Music")))[1]
+
+    @Test
+    fun ringLimitSwitchedOffAgainIsStoredAndShownOffAfterRecreate() {
+        startUp()
+        ringSwitch().performClick()
+        Idle.until { storedFlag("Speaker_RING_enabled") == true }
+        // The second press must act on a switch that already shows on, not only on a stored flag.
+        compose.waitUntil(5_000) { runCatching { ringSwitch().assertIsOn() }.isSuccess }
+        ringSwitch().performClick()
+        // A missing entry reads as null, so only a written false ends this wait.
+        Idle.until { storedFlag("Speaker_RING_enabled") == false }
+        compose.activityRule.scenario.recreate()
+        compose.waitForIdle()
+        ringSwitch().assertIsOff()
+    }
 
     @Test
     fun lowerLimitStaysLockedWithoutPro() {
@@ -231,6 +252,23 @@
         // ShadowToneGenerator records each tone played, so a non-empty list shows the sample
         // sounded.
         Idle.until { ShadowToneGenerator.getPlayedTones().isNotEmpty() }
+    }
+
+    @Test
+    fun withPlaySoundOffAMovedLimitIsSilent() {
+        // Written out rather than left to the default, and before startUp as the screen reads it.
+        runBlocking { store().edit { it[booleanPreferencesKey("play_sound")] = false } }
+        startUp()
+        musicThumb(1).performSemanticsAction(SemanticsActions.SetProgress) { it(8f) }
+        // The move must have been applied, or the silence would prove nothing.
+        Idle.until { stored("Speaker_MUSIC_max") == 8 }
+        // A tone could follow the stored value a little later, so the list is watched for at
+        // least a second.
+        repeat(50) {
+            compose.waitForIdle()
+            Thread.sleep(20)
+            assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty())
+        }
     }
 
     @Test
